News read-aloud has no way to stop by itself. Someone who starts a long list at bedtime keeps it playing page after page, because the manager fetches and queues more articles as the end nears. Listeners want a sleep timer: choose a number of minutes, see how much time is left, and have playback pause when it runs out. The pause should keep the current article and the floating player, so playback can be resumed later. Setting a new time replaces the old one, and zero cancels it. Stopping playback should clear the timer too.

Today the manager has only two ways to end a session on its own. These happen when the synthesizer reports an error, or reports completion while hasNext() is false, and the listener then releases audio focus and posts ERROR. Even running out rarely happens for list playback. start() calls getPlayListFromNet() whenever mIndex is at or past speakList.size() - 2, so the list keeps growing while the user listens, and onCompleted keeps calling playNext(). A single article started through startZwSpeak also begins fetching recommendations right away, because 0 >= -1 holds for a one-item list. So a session runs until the user acts. For a feature meant for listening in the background, that gap matters.

The outcome I want is a countdown owned by the manager. When it reaches zero, the manager does what the user would do by hand, and that is pause(). pause() already calls mTts.pauseSpeaking(), posts PAUSE and abandons focus. The floating view and the SpeakControlActivity controls already react to PAUSE through getCurrentSpeakState(), so the UI needs no new state. I do not want to call stop() here. stop() resets mIndex to -1, clears columnId and searchWord, uninstalls every FloatingX view and posts END. resume() after END restarts from the first item. For someone who fell asleep mid-list, that is the wrong place to come back to.

The timer must live in the singleton, not in a dialog or activity. The playback session is app-wide. The screen that sets the timer may be destroyed long before the timer fires, and the floating view on another screen has to be able to show the remaining time. The manager already publishes its state through MutableLiveData getters such as getCurrentProgress() and getNextState(). So the remaining time becomes another LiveData of Integer seconds, with its own getter. Zero means that no timer is running. I post 0 from the private constructor, so observers never have to handle null. postValue is safe there, because getInstance() may run on any thread.

For the clock I use SystemClock.elapsedRealtime(). The deadline is stored once as an absolute value in sleepEndTime. The system clock and time-zone changes cannot move it, and it keeps counting in deep sleep, which matters for a feature used at night. I mark sleepEndTime volatile, because hasSleepTimer() may read it from a thread other than the main one.

The tick is one Runnable on a Handler bound to the main looper. Each run computes left = sleepEndTime - now. If left is zero or less, it clears the deadline, posts 0 and pauses, but only when the current state is SPEAKING. Otherwise it posts the remaining seconds, rounded up, and reschedules itself after min(1000, left) milliseconds. Take setSleepTimer(15). The deadline is now + 900000, and the first tick posts 900. With 1500 ms left the tick posts 2 and waits 1000 ms. With 500 ms left it posts 1 and waits 500 ms, so the last run lands on the deadline instead of up to a second late. That run then pauses playback and posts 0. Without the min, the pause could come almost a full second after the display had already shown 1. Because of the rounding up, the display reaches 0 only when the timer has actually fired.

The manager already has a different pattern for the progress bar: onSpeakProgress is driven by synthesizer callbacks. I cannot use that here. The synthesizer calls back only while it is speaking, and the timer has to keep counting while playback is paused or between pages. I decided that pausing by hand does not freeze the countdown, which is how sleep timers usually behave. I also thought about using Timer or a scheduled executor. A Handler on the main looper means the final pause() runs on the main thread. There currentSpeakState.getValue() is current, and the toast-free pause path behaves as it does for a button press.

Guarding the pause with SPEAKING covers the edge cases. Suppose the user has already paused, or the list ran out and ERROR was posted, or stop() posted END. Then the timer only clears itself and posts 0. It does not call mTts.pauseSpeaking() on a synthesizer that is idle, and it does not turn END into PAUSE. After the timer fires, resume() sees PAUSE and follows its existing resumeSpeaking() branch, so the article continues where it stopped.

setSleepTimer(minutes) always removes a pending tick first, so calling it again replaces the running timer and never stacks a second chain. Any value of zero or less means cancel. It clears the deadline and posts 0, and cancelSleepTimer() is that call under a clearer name. A positive value sets the deadline with 60 * 1000L, which keeps the product in long, and posts the tick at once, so observers see the full count without waiting a second. hasSleepTimer() gives dialogs a simple check for whether to show a cancel option. All four are public, because settings UI has to reach them, in the same way it reaches changeVoiceSpeed and setBackSound.

stop() has to cancel the timer. stop() ends the session: mIndex goes to -1 and the floating view is uninstalled. If the timer survived, a user who stops, then starts a new list an hour later, could have it paused by a countdown they no longer see or remember. So stop() calls cancelSleepTimer(), which also brings the published remaining time back to 0. The starting methods (startZwSpeak, startListSpeak, startSearchSpeak and startSpeakInPlayList) and playNext/playPrevious leave the timer alone on purpose. A timer set for "30 more minutes" should not reset just because the user skipped an article or tapped another news list.

A real race exists if setSleepTimer is called off the main thread while a tick is running. The tick could re-post itself just after removeCallbacks. The second chain is harmless, because both chains read the same volatile deadline, and the one that fires first sets it to 0, so the other returns at once. Still, I document that the method is meant to be called from the main thread, where settings dialogs run anyway. I prefer that to wrapping every call in another posted Runnable, which the file's anonymous-class style would make noisy.

Nothing existing changes for callers. getSpeakSpeed(), the LiveData getters, playNext, resume and the start methods keep their signatures and their results, and the stored preferences keys stay untouched, because the timer is deliberately not persisted. A countdown surviving a process restart would fire at a meaningless moment. The only caller-visible change is that stop() now also posts 0 to the remaining-time LiveData.

The new pieces are an import block for Handler, Looper and SystemClock, the fields and the tick next to mProgress, the initial post in the constructor, and the public methods next to the other playback settings. There is also the getter beside getCurrentProgress(), the call in stop() with its comment, and a sentence in the class header that describes the timer.

A test should pin these points down, driving the main looper forward with the test framework's looper control. Setting 1 minute posts 60 at once. After advancing past 60 seconds while SPEAKING, the state is PAUSE and the remaining value is 0. If the state was already PAUSE or END, the timer fires without changing it. Calling setSleepTimer twice leaves a single countdown matching the second value. setSleepTimer(0) and cancelSleepTimer() both post 0 and make hasSleepTimer() false. stop() clears a running timer, so advancing time afterwards causes no pause.

@@ -5,7 +5,8 @@
  * the item, shows the floating player and posts the new state. Synthesizer callbacks move mIndex
  * forward when an item finishes, and start() fetches the next page once playback nears the end of
  * the list. One static synthesizer and one instance hold all of this state, so all screens share
- * one playback session.
+ * one playback session. An optional sleep timer counts down on the main thread and pauses
+ * playback when it runs out.
  */
 package com.dralenix.android.xinmeng.utils;
 
@@ -13,6 +14,9 @@
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -83,6 +87,34 @@
      */
     private int mProgress;
 
+    /**
+     * Sleep timer. The deadline is in SystemClock.elapsedRealtime() milliseconds, and 0 means no
+     * timer is running. The tick runs on the main looper and posts the remaining whole seconds,
+     * rounded up, so the published value reaches 0 only when the timer has fired or is cancelled.
+     */
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    private volatile long sleepEndTime = 0;
+    private final MutableLiveData<Integer> sleepRemainingSeconds = new MutableLiveData<>();
+    private final Runnable sleepTick = new Runnable() {
+        @Override
+        public void run() {
+            if (sleepEndTime == 0) return;
+            long left = sleepEndTime - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                sleepEndTime = 0;
+                sleepRemainingSeconds.postValue(0);
+                // 只在正在朗读时暂停，已暂停、已结束或出错时只清除定时
+                if (SpeakState.SPEAKING.equals(currentSpeakState.getValue())) {
+                    pause();
+                }
+                return;
+            }
+            sleepRemainingSeconds.postValue((int) ((left + 999) / 1000));
+            // The last wait is shorter than a second, so the pause lands on the deadline.
+            sleepHandler.postDelayed(this, Math.min(1000, left));
+        }
+    };
+
     private static SpeechSynthesizer mTts;
     /**
      * The synthesizer calls these methods. They only post LiveData values, so they can run on any
@@ -239,7 +271,8 @@
     private final String FLOAT_TAG = "float_tag";
 
     private TextSpeechManager() {
-
+        // 没有定时时剩余时间为 0，观察者不必处理 null
+        sleepRemainingSeconds.postValue(0);
     }
 
     /**
@@ -363,7 +396,7 @@
 
     /**
      * It keeps speakList, zwId and currentDataType, so resume() can replay the same list from its
-     * first item.
+     * first item. It also cancels the sleep timer, so it cannot pause a later session.
      */
     public void stop() {
         mTts.stopSpeaking();
@@ -376,6 +409,7 @@
         speakDataMutableLiveData.postValue(null);
         currentSpeakState.postValue(SpeakState.END);
         setAudioFocus(false);
+        cancelSleepTimer();
     }
 
     /**
@@ -487,6 +521,42 @@
     }
 
     /**
+     * 设置睡眠定时：到时后暂停朗读
+     * <p>
+     * A new call replaces the running timer, and 0 or less cancels it. The countdown keeps running
+     * while paused, and skipping or starting another list does not reset it. Meant to be called
+     * from the main thread.
+     *
+     * @param minutes 分钟数，小于等于 0 表示取消
+     */
+    public void setSleepTimer(int minutes) {
+        sleepHandler.removeCallbacks(sleepTick);
+        if (minutes <= 0) {
+            sleepEndTime = 0;
+            sleepRemainingSeconds.postValue(0);
+            return;
+        }
+        sleepEndTime = SystemClock.elapsedRealtime() + minutes * 60 * 1000L;
+        sleepHandler.post(sleepTick);
+    }
+
+    /**
+     * 取消睡眠定时
+     */
+    public void cancelSleepTimer() {
+        setSleepTimer(0);
+    }
+
+    /**
+     * 是否设置了睡眠定时
+     *
+     * @return boolean 有为true，没有为false
+     */
+    public boolean hasSleepTimer() {
+        return sleepEndTime != 0;
+    }
+
+    /**
      * 悬浮窗的工况方法，统一在一个方法内
      *
      * @param speakContentEntity 数据
@@ -527,6 +597,13 @@
     }
 
     /**
+     * Remaining seconds of the sleep timer; 0 when no timer is running.
+     */
+    public MutableLiveData<Integer> getSleepRemainingSeconds() {
+        return sleepRemainingSeconds;
+    }
+
+    /**
      * Returns the internal list itself, so any change a caller makes also changes the playlist.
      */
     public List<SpeakContentEntity> getSpeakList() {
